On the branch list screen, only a successful result is checked against the latest search. An error from an older search still hides the progress indicator and shows its message while the newer search is running. The success check goes by name alone, so two searches with the same name but different pages or customers can both fill the list.

Whatever comes back, data or any kind of error, should affect the screen only if it belongs to the most recent search. Anything arriving after the screen is destroyed should be ignored too. Otherwise users see errors for searches they have already replaced.

The present code treats staleness as a matter for `onSuccess` only. `requestDataFromServer` stores the name in `lastKeyword`, and `onSuccess` returns early when the view is gone or when the keyword it receives differs from that field. `onValidationError` has no such test: it goes straight to `hideProgress` and then `showErrorDialog(error)`. The header comment describes the callbacks as hiding progress and showing data, an error view or an error dialog, and it names `onSuccess` as the only one that drops anything.

The cause is that every request hands over the same listener, `this`. When a callback arrives, the presenter cannot tell which request it answers except through its arguments. `onSuccess` and `onFailure` are given a keyword, but `onServerError` and `onValidationError` are given only the error. Checking the keyword in `onFailure` as well would therefore cover one more case and leave two open.

Take a search for "ab" followed quickly by one for "abc", where "ab" ends in a validation error. Today `lastKeyword` is "abc", but `onValidationError` never looks at it, so the spinner for "abc" disappears and a dialog about "ab" comes up. The user sees an error for text that has already been replaced, and nothing shows that the real search is still running. With the new code the error reaches the listener made for "ab", `currentSearch` is the one made for "abc", and nothing happens on screen until "abc" has its own outcome.

The keyword is also a weak identity for successes. Suppose the user searches "ab", then "abc", then "ab" again. When the first "ab" response arrives, `lastKeyword` is "ab", the comparison passes, and the rows go to `setDataToRecyclerView`; the third search then delivers its rows as well. The same happens with two requests that share a name and differ only in `page` or `customer_id`. Whether that produces doubled rows or just an early flash of old ones depends on how the view takes the data, but either way the first response is not the one being waited for.

So I give each request a listener object of its own and remember the newest one. A small inner class, `SearchListener`, implements the same listener interface and forwards each of the four outcomes to the presenter's callback only while `currentSearch == this`. Comparing by reference needs no keyword, so it works the same for all four and cannot confuse two searches with equal parameters. A request counter would do the same job, but the callbacks have nowhere to carry a number, so a listener per request would be needed anyway. Adding a keyword to the two error callbacks would mean changing the contract and the interactor, and repeated names would still be ambiguous.

The order inside `requestDataFromServer` matters. The new listener has to become current before the interactor is called, because an interactor might reject bad input and call back before `getBranchList` returns. Setting it at the top, where `lastKeyword` is set now, covers that. It also means the older search is retired before the list is cleared for the new one.

`onDestroy` has to take part as well. The null test on the view sits in the condition I am replacing, so its protection must move somewhere. Setting `currentSearch` to null there means no listener can match afterwards, so late successes are still ignored, and late errors are now ignored along with them instead of calling methods on a null view. The presenter's callbacks can then stay plain display code, and `lastKeyword` has no remaining purpose.

One consequence is deliberate. If page 2 is requested before page 1 of the same name has answered, page 1 is now dropped, whereas today both are delivered. Since every request already clears the list first, I think showing only the newest request is the consistent reading. The other difference is that the newest search no longer has its returned keyword compared with the requested name. The interactor probably passes the name back as it received it, which would make this invisible, but that is worth checking.

Tests should use a fake interactor that keeps the listeners it is given. After two searches, each of the four outcomes on the first listener should leave the view untouched, and on the second should hide progress and show its result. One case should repeat the same name with another page, one should deliver an outcome after `onDestroy`, and one should have the interactor call back from inside `getBranchList`.

@@ -1,9 +1,9 @@
 /*
  * Drives the branch-list screen. requestDataFromServer resets the view, shows progress and hands
- * itself to the interactor as the result listener. Results come back through the four listener
- * callbacks, which hide progress and show data, an error view or an error dialog. onSuccess drops
- * results whose keyword is not the most recently requested name, so only the latest search fills
- * the list. It also does nothing once onDestroy has released the view.
+ * the interactor a SearchListener made for that one search. The listener passes results on to the
+ * four callbacks, which hide progress and show data, an error view or an error dialog. Only the
+ * newest search gets through, so an older result or error never touches the screen, and nothing
+ * does once onDestroy has released the view.
  */
 package com.galdetor.raqtan.RequestIssue.BranchChooseActivity;
 
@@ -17,10 +17,9 @@
     private BranchChooseContract.BranchChooseIntractor branchChooseIntractor;
     private BranchChooseContract.BranchChooseView branchChooseView;
     /**
-     * Holds the name of the newest request and is compared in onSuccess to discard stale
-     * responses.
+     * The listener of the newest search, or null before the first search and after onDestroy.
      */
-    private String lastKeyword;
+    private SearchListener currentSearch;
 
     public BranchChoosePresenter(BranchChooseContract.BranchChooseView view, BranchChooseContract.BranchChooseIntractor intractor) {
         this.branchChooseIntractor = intractor;
@@ -29,29 +28,24 @@
 
     @Override
     public void onDestroy() {
-        // Releasing the view lets onSuccess ignore results that arrive after the screen is gone.
+        // With no current search, results and errors that arrive after the screen is gone are ignored.
+        currentSearch = null;
         branchChooseView = null;
     }
 
     @Override
     public void requestDataFromServer(String token, String restaurant_id, String customer_id, String name, int per_page, int page) {
-        lastKeyword = name;
+        currentSearch = new SearchListener();
         // The list is cleared and the error view hidden before progress appears, so a new search
         // never shows old rows or an old error alongside the spinner.
         branchChooseView.clearAdapterAndList();
         branchChooseView.hideErrorView();
         branchChooseView.showProgress();
-        branchChooseIntractor.getBranchList(this, token, restaurant_id, customer_id, name, per_page, page);
+        branchChooseIntractor.getBranchList(currentSearch, token, restaurant_id, customer_id, name, per_page, page);
     }
 
     @Override
     public void onSuccess(List<RestaurantDataBranches> dataBranches, String keyword) {
-        // Keywords are compared null-safely. For example, after searches for "ab" then "abc", the
-        // "ab" response arrives with lastKeyword "abc" and is ignored; progress is left for the
-        // "abc" response to hide.
-        if (branchChooseView == null || (keyword == null ? lastKeyword != null : !keyword.equals(lastKeyword))) {
-            return;
-        }
         branchChooseView.hideProgress();
         branchChooseView.setDataToRecyclerView(dataBranches);
     }
@@ -73,4 +67,39 @@
         branchChooseView.hideProgress();
         branchChooseView.showErrorDialog(error);
     }
+
+    /**
+     * Listens for the outcome of one search and passes it on only while that search is the newest.
+     * Server and validation errors carry no keyword, so the listener itself tells searches apart.
+     */
+    private class SearchListener implements BranchChooseContract.BranchChooseIntractor.OnFinishedListener {
+
+        @Override
+        public void onSuccess(List<RestaurantDataBranches> dataBranches, String keyword) {
+            if (currentSearch == this) {
+                BranchChoosePresenter.this.onSuccess(dataBranches, keyword);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t, String keyword) {
+            if (currentSearch == this) {
+                BranchChoosePresenter.this.onFailure(t, keyword);
+            }
+        }
+
+        @Override
+        public void onServerError(ErrorResponse error) {
+            if (currentSearch == this) {
+                BranchChoosePresenter.this.onServerError(error);
+            }
+        }
+
+        @Override
+        public void onValidationError(String error) {
+            if (currentSearch == this) {
+                BranchChoosePresenter.this.onValidationError(error);
+            }
+        }
+    }
 }
